Several checks in the AI chat tests can pass while the chat is broken. The test for a reply still pending at clear time looks only once for that reply, so one arriving a moment later goes unnoticed. It also never confirms that the question was pending. Nothing checks that a cleared conversation stays out of the history sent with the next question. The typing indicator is only ever checked for absence, so a wrong text would pass too. These tests should fail whenever a cleared chat leaks back or the indicator misbehaves.

The weak point these tests share is the check for absence. `assertDoesNotExist` succeeds whenever a node is missing at that instant, whatever the reason. The node may be missing because the app behaves, because the check runs too early, or because the text never matches anything the screen shows. I want each of these checks to succeed for the first reason only.

The clearest case is the test with the held reply. It releases the latch, waits for "Segera matikan MCB utama" and then looks once for "MCB yang sering turun". One `countDown` releases both held requests, and nothing decides which reply reaches the screen first. Suppose the app wrongly keeps the old reply, the new reply is rendered first, and the old one follows 100 ms later. Under the present check the single look happens before those 100 ms are over, finds nothing, and the test passes with the defect in place. If the old reply happens to arrive first, the same defect fails the test. The verdict depends on scheduling.

To remove that, I look repeatedly over a bounded period. `assertStaysAbsent` checks the text 50 times with a pause of 20 ms after each look, which makes at least one second. In the example above, one of the early looks after the 100 ms mark finds the stale bubble and fails. A correct app pays about a second of extra time in one test, which I accept.

I consider enforcing an order instead, with a separate latch for each question, so that the old reply is always released first. That only works if the stub picks up its latch when a request arrives, and the first request would have to arrive before `aiHold` is replaced. Both points would need checking in the stub, and the second would add a new race. Watching the screen needs no assumption about how the stub reads its latch. It has a limit, because a stale reply that takes longer than the watch still escapes, but the latch is already open at that point, so such a delay is unlikely.

I use a plain repeat with a sleep, not `waitUntil`. `waitUntil` is built to succeed as soon as a condition holds, whereas here success means that nothing happens for the whole period. Expressing that through `waitUntil` needs either a caught timeout or a second deadline inside the condition. Each look goes through `onNodeWithText`, which synchronises with the UI, so pending updates get their chance between the sleeps.

The same test also assumes that the first question is pending when the chat is cleared. At present it clears directly after `ask`, and nothing confirms that the screen has begun waiting for an answer. If the question were silently not sent, there would be no old reply to drop and the test would still pass. While the latch is closed the typing indicator should stay on screen, so waiting for "AI sedang mengetik..." before clearing is a natural confirmation. It shows that the screen is waiting, though not that the request has already reached the stub, so I do not rely on the arrival of that request later on.

That caution matters for the history check I add there. If the app cancels the first request early, the stub may record one request or two, and an exact list would then be fragile. Whichever happens, every recorded value must be 0, because the first question opens the chat and the second follows a clear. Comparing the set of recorded values with `setOf(0)` accepts both cases and still rejects an empty record. If the dropped question leaked into the second request as one message, the set would contain 1 and the check would fail.

The first test has a related gap. After clearing, it checks that "MCB sering turun" is gone and that the greeting is present, and then it ends. An app that empties the visible list but keeps the conversation it sends to the server passes this. I therefore ask "Sekarang ada bau hangus" again after clearing and expect the recorded histories to be 0, 2, 0. With the faulty app just described, the two questions and their two replies from before clearing would probably travel along, the third value would be 4, and the test would fail.

In that test I also check that the "Melanjutkan pertanyaan" reply is gone straight after clearing. It belongs to the latest turn, so it is a better witness than the oldest question, which may already have scrolled out of a lazily composed list. After the new question I look for the same words again, because the reply must not claim to continue an earlier conversation. A single look is enough there, since the only reply expected has already arrived.

The last test checks that the typing indicator is gone after an error, but no test ever sees the indicator present. If the screen's wording changed, that check would keep passing while proving nothing. I hold the reply to the repeated prompt, wait for the indicator, release the latch, and require that the indicator is gone once "Tarif layanan JTL" is shown. I do this after the outage ends, not during it, because how the stub combines a hold with an outage is something I would have to check first.

All existing expectations stay. The one-look check for the stale reply becomes the watched version of the same text with the same substring matching, so it can only become stricter. No app behaviour changes, and the new checks use only texts and stub settings that these tests already work with.

@@ -25,6 +25,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/**
+ * How often assertStaysAbsent looks at the screen, and how long it pauses after each look. Together
+ * they make a watch of at least one second.
+ */
+private const val WATCH_ROUNDS = 50
+private const val WATCH_PAUSE_MILLIS = 20L
+
 @RunWith(AndroidJUnit4::class)
 class AiAssistantTest {
     @get:Rule
@@ -45,6 +52,19 @@
         compose.onNodeWithContentDescription("Kirim").performClick()
     }
 
+    /**
+     * Fails if the given text, or a longer text containing it, is found at any look during the
+     * watch. Replies arrive asynchronously, so a single look can come too early and miss a late
+     * one. Use this for replies that must never arrive. Where the screen has already settled,
+     * assertDoesNotExist is enough.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(WATCH_ROUNDS) {
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+            Thread.sleep(WATCH_PAUSE_MILLIS)
+        }
+    }
+
     @Test
     fun questionsGetRepliesWithTheEarlierTurnsAsHistoryAndClearLeavesTheGreeting() {
         TestSupport.launch().use {
@@ -62,7 +82,16 @@
 
             compose.onNodeWithContentDescription("Hapus chat").performClick()
             compose.onNodeWithText("MCB sering turun").assertDoesNotExist()
+            // The latest reply must go as well, not only the oldest question.
+            compose.onNodeWithText("Melanjutkan pertanyaan", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Halo! Saya AI Elektrik JTL", substring = true).assertExists()
+
+            // Clearing must also empty what is sent to the server. The next question starts a new
+            // conversation, so it carries no history and its reply continues nothing.
+            ask("Sekarang ada bau hangus")
+            compose.waitForText("Segera matikan MCB utama")
+            compose.onNodeWithText("Melanjutkan pertanyaan", substring = true).assertDoesNotExist()
+            assertEquals(listOf(0, 2, 0), BackendStub.aiHistories)
         }
     }
 
@@ -74,15 +103,24 @@
         TestSupport.launch().use {
             compose.onNodeWithText("Tanya AI").performClick()
             ask("MCB sering turun")
+            // The typing indicator confirms that the screen is waiting for the held reply. Without
+            // a pending question there would be nothing to drop.
+            compose.waitForText("AI sedang mengetik...")
             compose.onNodeWithContentDescription("Hapus chat").performClick()
             ask("Sekarang ada bau hangus")
             // Releasing the latch lets the held requests finish. Only the reply to the question
             // asked after clearing may appear.
             BackendStub.aiHold!!.countDown()
             compose.waitForText("Segera matikan MCB utama")
-            // The reply to the question asked before clearing must not show up late in the new
-            // chat.
-            compose.onNodeWithText("MCB yang sering turun", substring = true).assertDoesNotExist()
+            // The latch releases both replies at once, and either may come first. The reply to the
+            // question asked before clearing must not show up late in the new chat, so the screen
+            // is watched for a while.
+            assertStaysAbsent("MCB yang sering turun")
+            compose.onNodeWithText("AI sedang mengetik...").assertDoesNotExist()
+            // The dropped question must not travel as history with the one asked after clearing.
+            // The first request may be cancelled before it reaches the server, so only the values
+            // are compared, not the number of requests.
+            assertEquals(setOf(0), BackendStub.aiHistories.toSet())
         }
     }
 
@@ -97,10 +135,16 @@
             compose.onNodeWithText("AI sedang mengetik...").assertDoesNotExist()
 
             BackendStub.aiOutage = null
+            // Holding the next reply keeps the typing indicator on screen until it has been seen.
+            // This shows that the text checked for absence above is the one the screen uses.
+            BackendStub.aiHold = CountDownLatch(1)
             // hasClickAction picks the quick prompt button over any other node that shows the same
             // text, so the same prompt is sent again after the outage ends.
             compose.onNode(hasText("Berapa harga layanan JTL?") and hasClickAction()).performClick()
+            compose.waitForText("AI sedang mengetik...")
+            BackendStub.aiHold!!.countDown()
             compose.waitForText("Tarif layanan JTL")
+            compose.onNodeWithText("AI sedang mengetik...").assertDoesNotExist()
         }
     }
 }
